Building the message-thread replay holder means passing a long positional argument list in which many callbacks share the same raw type, and three flag ints sit together. Swapping two of them still compiles and wires the wrong callback, as the constructor's own comment warns. Callers should also be able to supply the callbacks and flags by name, with a callback of the wrong arity rejected at compile time, and a forgotten or doubly supplied value failing at construction with a message naming it. An explicit null callback must remain acceptable. Existing construction and replay must keep working exactly as today.

The constructor comment states the weakness plainly: the parameters are positional, many have identical raw types, and a reordering still compiles but wires the wrong callback. The only protection offered today is the request to keep the order aligned with MessageThreadRecompose. That is a convention for whoever writes the call, and nothing enforces it.

The cause is that the type of a callback says only how many arguments it takes. onBackClick and onSendClick are both declared as Function1, and so is onPinClick, so the compiler sees them as interchangeable. The ints are worse: changedFlags and changedFlagsExtra are plain ints next to each other, and a mix-up there gives no visible sign at the call.

Take a caller that passes its copy handler where the edit handler belongs and the edit handler where copy belongs. Under the present positional constructor both are Function1, the call compiles, and the holder stores copy in onEditClick and edit in onCopyClick. Each replay then forwards that mistake. With named values the caller writes Slot.ON_EDIT_CLICK beside the edit handler and Slot.ON_COPY_CLICK beside the copy handler, and the order in which the two are set stops mattering.

So I want a name attached to each confusable value. The natural carrier is a small typed key, Slot, whose type parameter is the type of the value it accepts. Slot.ON_PIN_CLICK is a Slot of Function1, so pairing it with a Function0 does not compile. That matters here in particular, because the comment on onPinClick says that ChatScreenComposable holds a no-argument function under the same name, and the comment on onBackClick warns that callbacks cannot be moved between the two holders unchanged.

I consider a conventional builder with one method per value. It gives the same readability, but it needs eighteen nearly identical methods just for the callbacks and flags, each of which can be miswired internally by a copy and paste slip. One generic set method with typed keys keeps the storage logic in one place, and what remains to check is a flat list of constants and one delegating call.

Giving the callbacks real type arguments instead of raw types is the other route the code suggests. I stay away from it, since I would have to know what MessageThreadRecompose declares for each parameter, and that has to be checked elsewhere. It also would not solve the problem: two callbacks that both take a message would still be interchangeable.

Not everything needs a name. The item list, the Modifier, the LazyListState, the MutableState, the two-argument contentSlot and the State holder have differing declared types, so the second constructor takes them directly. One gap remains, and I accept it: MutableState is itself a State, so if a caller's lazyStateHolder variable is declared as MutableState, swapping it with messageInputState still compiles. All the same-typed callbacks and the three ints go through Slots.

Naming brings a risk that the positional form does not have. When a value is left out of a positional call, the compiler complains; when a named one is left out, nothing does. The holder therefore has to notice it itself. The get method throws IllegalStateException when a slot has never been set, and it runs while the constructor arguments are evaluated, so no half-filled holder comes out. A caller that sets everything but the pin handler gets the message "onPinClick is not set" at construction.

The opposite slip is setting the same slot twice, which usually means one line was copied and its key not changed. Letting the last value win would hide that, so set refuses a second value with, for example, "onEditClick is set twice". The first value stays in place, because the check comes before the put.

Null needs care. The positional constructor has no stated objection to a null callback, and a defaultFlags value next to the callbacks suggests that some of them are probably absent on purpose. Both checks therefore use containsKey and not a comparison of the stored value with null. Setting ON_REFRESH to null counts as set and arrives in onRefresh as null. The flags are the exception: they are unboxed to int, so a null flag fails with a NullPointerException during construction. A primitive field cannot hold null anyway, so I see nothing to preserve there, and the comment on Slots says so.

The positional constructor stays public with the same signature, since other code probably builds the holder through it. The new constructor delegates to it, so the assignments still happen in one place. It does not change what invoke does: the returned value is still that of MessageThreadRecompose, with the captured values in constructor order. The lambda passed to set is typed by the slot, so a caller can write it inline without a cast.

The one spot where position still matters is the delegating call itself, which turns eighteen names back into an order. It is written once and can be reviewed once, instead of at each construction. I extend the existing constructor comment so that anyone who reorders parameters knows that this call must follow. The unchecked cast in get is safe under normal use, because set only accepts a value that matches the key's type parameter; only a raw use of Slot could get round it.

A Slots object stays usable after it has been read, since get does not remove anything. Two holders can be built from one Slots, for instance with different item lists, and they receive the same callback references. The holder keeps no reference to the Slots object, so setting another slot later cannot alter a holder that already exists. I do not make it thread safe; it is meant to be filled and used in one place.

A test should give every slot a distinct function or number and assert that each public field of the holder holds the matching one, because the compiler does not catch a mix-up of same-typed slots in the delegating call. With changed set to 1, changedExtra to 2 and defaults to 4, the fields should read 1, 2 and 4 in that order. Further cases should pin the exception for one missing slot and for one slot set twice, including when its first value was null, and should check that a null callback passes through. The same distinct values given to the positional constructor should yield an equal set of fields.

@@ -2,7 +2,8 @@
  * Follows the same replay pattern as ChatScreenComposable, for the message-thread part of the
  * screen. It stores a ChatItemList, a Modifier, the list and input states and the thread
  * callbacks. On invoke it forwards them, together with the given composer and changed value, to
- * ChatScreenKt.MessageThreadRecompose.
+ * ChatScreenKt.MessageThreadRecompose. The callbacks and flags can be given by position or, through
+ * Slots, by name.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.compose;
 
@@ -14,12 +15,46 @@
 
 import com.valvorix.feature_chat.presentation.screen.chat.state.ChatItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatSectionComposable implements Function2 {
     /**
+     * Names one callback or flag of this holder. The type parameter is the type of the field it
+     * fills, so a callback of another arity does not compile.
+     */
+    public static final class Slot<T> {
+        public static final Slot<Function1> ON_BACK_CLICK = new Slot<>("onBackClick");
+        public static final Slot<Function1> ON_SEND_CLICK = new Slot<>("onSendClick");
+        public static final Slot<Function1> ON_TEXT_CHANGED = new Slot<>("onTextChanged");
+        public static final Slot<Function0> ON_ATTACH_CLICK = new Slot<>("onAttachClick");
+        public static final Slot<Function0> ON_EMOJI_CLICK = new Slot<>("onEmojiClick");
+        public static final Slot<Function1> ON_LONG_PRESS = new Slot<>("onLongPress");
+        public static final Slot<Function0> ON_DELETE_CLICK = new Slot<>("onDeleteClick");
+        public static final Slot<Function1> ON_EDIT_CLICK = new Slot<>("onEditClick");
+        public static final Slot<Function1> ON_COPY_CLICK = new Slot<>("onCopyClick");
+        public static final Slot<Function1> ON_REPLY_CLICK = new Slot<>("onReplyClick");
+        public static final Slot<Function1> ON_ITEM_VISIBLE = new Slot<>("onItemVisible");
+        public static final Slot<Function0> ON_SCROLL_TO_END = new Slot<>("onScrollToEnd");
+        public static final Slot<Function0> ON_REFRESH = new Slot<>("onRefresh");
+        public static final Slot<Function1> ON_FIRST_VISIBLE_CHANGE = new Slot<>("onFirstVisibleChange");
+        public static final Slot<Function1> ON_PIN_CLICK = new Slot<>("onPinClick");
+        public static final Slot<Integer> CHANGED_FLAGS = new Slot<>("changedFlags");
+        public static final Slot<Integer> CHANGED_FLAGS_EXTRA = new Slot<>("changedFlagsExtra");
+        public static final Slot<Integer> DEFAULT_FLAGS = new Slot<>("defaultFlags");
+
+        private final String name;
+
+        private Slot(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The item list captured at construction; every replay renders this same reference.
      */
     public final ChatItemList state;
@@ -32,7 +67,7 @@
     /**
      * Here onBackClick and onSendClick take one argument and onDeleteClick takes none, unlike the
      * same-named fields of ChatScreenComposable, so callbacks cannot be moved between the two
-     * holders unchanged.
+     * holders unchanged. The Slot constants carry the arities of this holder.
      */
     public final Function1 onBackClick;
     public final Function1 onSendClick;
@@ -51,11 +86,13 @@
     public final Function0 onRefresh;
     public final Function1 onFirstVisibleChange;
     /**
-     * A one-argument function here, whereas ChatScreenComposable holds a no-argument one.
+     * A one-argument function here, whereas ChatScreenComposable holds a no-argument one;
+     * Slot.ON_PIN_CLICK accepts only the former.
      */
     public final Function1 onPinClick;
     /**
-     * Stored ints forwarded unchanged beside the per-call changed value.
+     * Stored ints forwarded unchanged beside the per-call changed value. They are as easy to swap
+     * as the callbacks, so each has a Slot too.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -63,7 +100,8 @@
 
     /**
      * Parameters are positional and many have identical raw types, so a reordering still compiles
-     * but wires the wrong callback; keep the order aligned with MessageThreadRecompose.
+     * but wires the wrong callback; keep the order aligned with MessageThreadRecompose and with the
+     * delegating call in the constructor below, which takes these values by name.
      */
     public ChatSectionComposable(
         ChatItemList state,
@@ -117,6 +155,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the values whose types tell them apart directly and all others by name. Throws
+     * IllegalStateException naming the first slot that was never set.
+     */
+    public ChatSectionComposable(
+        ChatItemList state,
+        Modifier modifier,
+        LazyListState listState,
+        MutableState messageInputState,
+        Function2 contentSlot,
+        State lazyStateHolder,
+        Slots slots
+    ) {
+        this(
+            state,
+            modifier,
+            listState,
+            messageInputState,
+            slots.get(Slot.ON_BACK_CLICK),
+            slots.get(Slot.ON_SEND_CLICK),
+            contentSlot,
+            slots.get(Slot.ON_TEXT_CHANGED),
+            slots.get(Slot.ON_ATTACH_CLICK),
+            slots.get(Slot.ON_EMOJI_CLICK),
+            slots.get(Slot.ON_LONG_PRESS),
+            slots.get(Slot.ON_DELETE_CLICK),
+            slots.get(Slot.ON_EDIT_CLICK),
+            slots.get(Slot.ON_COPY_CLICK),
+            slots.get(Slot.ON_REPLY_CLICK),
+            lazyStateHolder,
+            slots.get(Slot.ON_ITEM_VISIBLE),
+            slots.get(Slot.ON_SCROLL_TO_END),
+            slots.get(Slot.ON_REFRESH),
+            slots.get(Slot.ON_FIRST_VISIBLE_CHANGE),
+            slots.get(Slot.ON_PIN_CLICK),
+            slots.get(Slot.CHANGED_FLAGS),
+            slots.get(Slot.CHANGED_FLAGS_EXTRA),
+            slots.get(Slot.DEFAULT_FLAGS)
+        );
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Returns MessageThreadRecompose's result; the captured values go first in constructor
@@ -150,4 +229,28 @@
             ((Integer) changed).intValue()
         );
     }
+
+    /**
+     * Collects callbacks and flags by name, in any order. Each slot has to be set exactly once; a
+     * callback may be set to null, a flag may not.
+     */
+    public static final class Slots {
+        private final Map<Slot<?>, Object> values = new HashMap<>();
+
+        public <T> Slots set(Slot<T> slot, T value) {
+            if (this.values.containsKey(slot)) {
+                throw new IllegalStateException(slot.name + " is set twice");
+            }
+            this.values.put(slot, value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked") // set only stores a value of the slot's own type
+        private <T> T get(Slot<T> slot) {
+            if (!this.values.containsKey(slot)) {
+                throw new IllegalStateException(slot.name + " is not set");
+            }
+            return (T) this.values.get(slot);
+        }
+    }
 }
